The storage keeps its per-cell person counts in step with the stored persons only by convention, and the convention breaks easily. An insert at a position with no count cell stores the person and consumes an ID before the count update fails, leaving an uncounted person behind, and a bad position in the configuration is also reported as an Amount error. There is also no way to delete a person that lowers its cell count, or to rebuild the counts of an existing matrix. Inserts, configuration parsing and deletions should leave the Vector and the counts in agreement.

The class keeps two views of the same persons: the Vector, which the scan methods walk, and nrOfPersonsAtPosMatrix, which getNrOfPersonsAtPos and getNrOfPersonsAtPosThatCanBeMoved read directly. Nothing ties them together except that each insert increments one cell and createMapPersonMatrix counts the persons already stored. Both insertNewPerson overloads call addElement first and touch the matrix afterwards. If pos has no cell, the increment throws ArrayIndexOutOfBoundsException after the person is already in the Vector. If the matrix is null because createMapPersonMatrix was never called or close has run, the increment throws NullPointerException, again after the person is stored. The auto-numbering overload has also already advanced lastUsedPersonDataIDNr by then, so the failed insert uses up an ID.

The configuration parser makes this easy to reach. parsePos reports a position outside 1..width or 1..height, but it still returns that position, and the insert loop runs with it anyway. Take a 40x30 map, which gives a 43x33 matrix, and an entry with Amount "3" and Pos "50,7". Today parsePos reports the position, the first insert gives the new person ID 0 and stores it, then indexing column 50 throws. The catch block reports "Unable to parse attribute 'Amount'", which is wrong because the amount was fine. The Vector now holds one person at (50,7) that no cell counts, and the other two persons are never created. The scan methods and the count methods now disagree about that person.

The fix starts with a single idea of "this position has a cell". The matrix already records its own size, so I do not need to keep the map size. A private isPosInsideMatrix returns false for a null matrix or a null pos. Otherwise it checks 0 <= x < matrix.length and 0 <= y < matrix[x].length, and the short-circuit means the row is indexed only once x is known to be valid. On top of that, checkPosForInsert throws IllegalStateException when there is no matrix and IllegalArgumentException when the position has no cell. Both overloads call it as their first statement. A rejected insert therefore stores nothing, and the auto-numbered overload does not advance lastUsedPersonDataIDNr. For callers the difference is the exception type and the fact that the storage is unchanged afterwards. Any caller that catches Exception, as the parser does, still catches it.

I reject rather than clamp or silently skip inside the insert. Clamping would put a person somewhere the configuration never asked for. Skipping silently would hide a programming error from code that inserts at runtime. The parser is the place where skipping is the right answer, because there the position has already been reported to the user.

The parser therefore checks isPosInsideMatrix once per entry, after parsing type and position and before the loop. If the position has no cell, it inserts nobody and writes one log warning. For the "50,7" example the result is a single position report from parsePos, no Amount report, no stored person and no ID used. A position with a cell still goes through the loop unchanged. That includes 0 and width+1 or width+2, which parsePos reports as off the map but which the matrix can count, so Pos "41,7" with Amount "3" still inserts three persons and raises that cell by three, as it does today. The persons still share one Point object, and the existing comment still describes that correctly. A null matrix now also produces the warning instead of an exception that ends in the Amount message. I word the warning as "no cell in the person count matrix" so that it fits both cases.

NumberFormatException is a subclass of IllegalArgumentException. If I had relied on catching the insert's IllegalArgumentException inside the parser, a bad Amount would have been routed into the wrong handler. Checking up front avoids that, and the existing catch-all keeps its meaning.

createMapPersonMatrix zeroes the fresh array and then counts the stored persons, and an out-of-range person aborts the whole call with ArrayIndexOutOfBoundsException. I move the counting into a public recountPersonsAtPos. It zeroes every cell of the existing matrix, counts each stored person whose position has a cell, and logs and skips any that do not. It returns the number it skipped, so 0 means every person is counted. createMapPersonMatrix allocates the width+3 by height+3 array and calls it, so the existing comment about sizes stays accurate. The comment about the exception changes to describe logging instead. The explicit zeroing loop over the map dimensions goes away, because the recount zeroes the same cells. When the storage is built, it is created empty and createMapPersonMatrix runs on an empty Vector, so that path behaves exactly as before.

recountPersonsAtPos counts every stored person, which is the same rule createMapPersonMatrix has always applied. Some simulation code lowers a cell through increaseNrOfPersonsAtPos(pos, -1) while the person probably stays in the Vector, most likely when a unit picks it up. A recount during a running session would undo those adjustments. I document that on the method instead of trying to guess which persons "should" count. Whether persons held by a unit should ever be recounted still has to be checked against that code. With no matrix, the recount throws IllegalStateException, because it has nothing to fill.

Deletion has the same ambiguity. Vector's own removeElement leaves the count untouched, and I do not override the Vector removal methods. The close paths use removeElementAt, and overriding it would change them and could double-decrement for any caller that already adjusts counts itself. Instead I add removePerson(PersonData, boolean personIsCountedAtPos). It finds the person with indexOf and returns false without any change if the person is not stored. If the flag is set, it lowers the person's cell by one, throwing IllegalStateException first if that position has no cell so that the Vector is not changed alone. Then it removes the element. The caller states whether the person is currently counted, because only the caller knows whether it already took that person off through increaseNrOfPersonsAtPos. removePersonWithIDNr looks the person up with getPersonDataWithIDNr, so with duplicate IDs the earliest match wins, as with the lookup. It delegates to removePerson and returns the removed person or null.

Here is an example. Persons 0, 1 and 2 are at (12,7), so that cell holds 3. removePerson(person1, true) leaves two persons in the Vector and 2 in the cell. removePersonWithIDNr(1, true) afterwards finds nothing and returns null. removePerson(person0, false) removes the person but leaves the cell at 2, which is correct only if the caller had already lowered it.

The array snapshot is not touched by removals. Its comment already says later inserts and removals do not update it, so that stays true. The close paths still drop the matrix, and the comment saying that inserts fail afterwards remains correct; they now fail with IllegalStateException before storing anything.

The class header has to change, because it now describes removal through removePerson as the way to keep counts, inserts that reject cell-less positions, and parsing that skips such entries. The comments on the two insert overloads gain a sentence about the up-front check. The "Incremented before use" comment stays true for accepted inserts.

Tests should cover these cases. An auto-numbered insert at (-1,-1) on a 40x30 matrix throws IllegalArgumentException and leaves the size and the next ID unchanged, and the next valid insert still gets ID 0. An insert before createMapPersonMatrix throws IllegalStateException with nothing stored. Parsing Pos "50,7" with Amount "3" stores nobody and yields only the position foot text, while Pos "41,7" still stores three persons. removePerson with true and with false adjusts the cell accordingly, and removing an unknown person returns false. recountPersonsAtPos returns 0 for a clean storage and restores counts after a manual increaseNrOfPersonsAtPos.

@@ -3,10 +3,14 @@
  * count of persons per grid cell indexed [x][y]. createMapPersonMatrix must run before any
  * insertNewPerson call, because each insert increments the cell for its position.
  * parseVectorContainingPersonDataHashtables builds persons from configuration Hashtables through
- * those same inserts. The scan methods walk the Vector in insertion order, while
+ * those same inserts, skipping any entry whose position has no cell in the matrix. Both insert
+ * methods reject such a position before storing anything, so a failed insert never leaves an
+ * uncounted person in the Vector. The scan methods walk the Vector in insertion order, while
  * getNrOfPersonsAtPos and its movable variant read only the matrix, so code that moves persons
- * must keep the counts in step through increaseNrOfPersonsAtPos. The loggers, the matrix and the
- * array snapshot are transient and must be rebuilt after deserialization.
+ * must keep the counts in step through increaseNrOfPersonsAtPos, and code that deletes persons
+ * should use removePerson or removePersonWithIDNr so the cell count drops with them.
+ * recountPersonsAtPos rebuilds the counts of the existing matrix from the Vector. The loggers,
+ * the matrix and the array snapshot are transient and must be rebuilt after deserialization.
  */
 package com.belsanex.c3fire.global.person;
 
@@ -164,25 +168,55 @@
 		
 		// The matrix is width+3 by height+3, so map cells 1..width and 1..height fit with spare
 		// rows and columns; a 40x30 map gives a 43x33 matrix.
-		for( int x=0; x<(mapSize.width+3); x++)
-		{
-			for( int y=0; y<(mapSize.height+3); y++)
-			{
-		   		nrOfPersonsAtPosMatrix[x][y] = 0;
-			}
-		}
-		
-	   
-		// updating
+		
+		// Counts the persons already stored so the matrix matches the Vector; a person whose
+		// position lies outside 0..width+2 or 0..height+2 is logged and left uncounted.
+		recountPersonsAtPos();
+		
+	}
+	
+
+	/**
+	 * Sets every cell of the existing matrix to the number of stored persons at it, keeping the
+	 * matrix size. Every stored person is counted, so a caller that has taken persons off the
+	 * counts through increaseNrOfPersonsAtPos loses that adjustment. A person whose position has
+	 * no cell is logged and left uncounted; the return value is the number of such persons, so 0
+	 * means every stored person is counted.
+	 */
+	public int recountPersonsAtPos()
+	{
+		if( nrOfPersonsAtPosMatrix == null )
+		{
+			throw new IllegalStateException( "No person count matrix, createMapPersonMatrix has not been called" );
+		}
+		
+		for( int x=0; x<nrOfPersonsAtPosMatrix.length; x++)
+		{
+			for( int y=0; y<nrOfPersonsAtPosMatrix[x].length; y++)
+			{
+				nrOfPersonsAtPosMatrix[x][y] = 0;
+			}
+		}
+		
+		int nrOfUncountedPersons = 0;
+		
 		for( int i=0; i<this.size(); i++)
-		{   
-			// get the person			
-			PersonData personData = (PersonData) this.elementAt(i);	  	
-			// Rebuilds the counts from persons already stored so the matrix matches the Vector; a
-			// position outside 0..width+2 or 0..height+2 throws ArrayIndexOutOfBoundsException.
-			nrOfPersonsAtPosMatrix[personData.getPos().x][personData.getPos().y]++;
-		}
-		
+		{
+			PersonData personData = (PersonData) this.elementAt(i);
+			Point pos = personData.getPos();
+			
+			if( isPosInsideMatrix( pos ) )
+			{
+				nrOfPersonsAtPosMatrix[pos.x][pos.y]++;
+			}
+			else
+			{
+				nrOfUncountedPersons++;
+				errorLog.warning( "Person " + personData.getIDNr() + " at pos " + pos + " has no cell in the person count matrix" );
+			}
+		}
+		
+		return nrOfUncountedPersons;
 	}
 	
 
@@ -199,9 +233,48 @@
     private transient PersonData[] personDataArray;
 	
 	
+	/**
+	 * True when pos addresses a cell of nrOfPersonsAtPosMatrix; false when pos is null or the
+	 * matrix has not been created or was dropped by close.
+	 */
+	private boolean isPosInsideMatrix( Point pos )
+	{
+		if( (nrOfPersonsAtPosMatrix == null) || (pos == null) )
+		{
+			return false;
+		}
+		
+		return (pos.x >= 0)
+		    && (pos.y >= 0)
+		    && (pos.x < nrOfPersonsAtPosMatrix.length)
+		    && (pos.y < nrOfPersonsAtPosMatrix[pos.x].length);
+	}
+	
+	/**
+	 * Throws before an insert changes anything: IllegalStateException without a matrix and
+	 * IllegalArgumentException for a pos with no cell in it.
+	 */
+	private void checkPosForInsert( Point pos )
+	{
+		if( nrOfPersonsAtPosMatrix == null )
+		{
+			throw new IllegalStateException( "No person count matrix, createMapPersonMatrix has not been called" );
+		}
+		
+		if( ! isPosInsideMatrix( pos ) )
+		{
+			throw new IllegalArgumentException( "Person pos has no cell in the person count matrix, pos=" + pos );
+		}
+	}
+	
+	
 	public void insertNewPerson( int           typeIDNr
 			                   , Point         pos  )
 	{
+		// Checked before anything changes, so a rejected pos neither uses an ID nor leaves an
+		// uncounted person in the Vector.
+		checkPosForInsert( pos );
+		
 		// Incremented before use, so three inserts give IDs 0, 1 and 2 and leave the counter at 2.
 		lastUsedPersonDataIDNr++; 
 		
@@ -214,12 +287,15 @@
 	}
 
 	/**
-	 * Uses the caller's ID as given and leaves lastUsedPersonDataIDNr unchanged.
+	 * Uses the caller's ID as given and leaves lastUsedPersonDataIDNr unchanged. Like the
+	 * auto-numbered insert, it rejects a pos with no matrix cell before storing the person.
 	 */
 	public void insertNewPerson( int           personDataIDNr
 			                   , int           typeIDNr
 			                   , Point         pos  )
 	{
+		checkPosForInsert( pos );
+		
   	    PersonData person = new PersonData( personDataIDNr
 		 		                                 ,typeIDNr
 		 		                                 ,pos          );
@@ -263,10 +339,19 @@
 
 					
 					// Every person inserted here shares the same pos Point object, and the cell
-					// count rises by nrOfPersons. An AMOUNT of 0 or less inserts nobody.
-					for( int j=0; j<nrOfPersons; j++)
+					// count rises by nrOfPersons. An AMOUNT of 0 or less inserts nobody. A pos
+					// with no cell in the count matrix inserts nobody either; parsePos has
+					// already reported a pos outside the map, so it is only logged here.
+					if( isPosInsideMatrix( pos ) )
 					{
-						insertNewPerson( typeIDNr, pos    );
+						for( int j=0; j<nrOfPersons; j++)
+						{
+							insertNewPerson( typeIDNr, pos    );
+						}
+					}
+					else
+					{
+						errorLog.warning( "No persons inserted for element <Person>, pos " + pos + " has no cell in the person count matrix" );
 					}
 				}
 				else
@@ -512,6 +597,58 @@
     	}
     	
 		return null;
+    }
+
+    /**
+     * Removes personData from the storage. When personIsCountedAtPos is true the count of its
+     * cell drops by one as well; pass false for a person whose count has already been taken off
+     * through increaseNrOfPersonsAtPos. Returns false, and changes nothing, when the person is
+     * not stored here. Throws IllegalStateException, again changing nothing, when the count is
+     * to be lowered but the person's pos has no cell in the matrix.
+     */
+    public boolean removePerson( PersonData personData, boolean personIsCountedAtPos )
+    {
+    	int index = indexOf( personData );
+    	
+    	if( index < 0 )
+    	{
+    		return false;
+    	}
+    	
+    	if( personIsCountedAtPos )
+    	{
+    		Point pos = personData.getPos();
+    		
+    		if( ! isPosInsideMatrix( pos ) )
+    		{
+    			throw new IllegalStateException( "Person " + personData.getIDNr() + " at pos " + pos + " has no cell in the person count matrix" );
+    		}
+    		
+    		nrOfPersonsAtPosMatrix[pos.x][pos.y]--;
+    	}
+    	
+    	removeElementAt( index );
+    	
+    	return true;
+    }
+    
+    /**
+     * Removes the person found by getPersonDataWithIDNr, so with duplicate IDs the earliest one
+     * goes, and handles the count as removePerson does. Returns the removed person, or null when
+     * no person has the ID.
+     */
+    public PersonData removePersonWithIDNr( int idNr, boolean personIsCountedAtPos )
+    {
+    	PersonData personData = getPersonDataWithIDNr( idNr );
+    	
+    	if( personData == null )
+    	{
+    		return null;
+    	}
+    	
+    	removePerson( personData, personIsCountedAtPos );
+    	
+    	return personData;
     }
 
     /**
